Any bracketed word in UBB text is taken for a tag, so ordinary text loses content: in "Pick [A] or [B]" the letters vanish, although they are what the reader has to see. A caller that knows which tags its text uses should be able to say so when it creates the parser. Any other bracketed word, opening or closing, should then stay in the surrounding text exactly as written. The tags the parser handles specially should always count as markup, and letter case should not matter. A parser created without such tags must behave as it does today.

The TAG pattern accepts an opening bracket, an optional slash, letters or underscores, an optional value and a closing bracket. It says what a tag looks like, not which tags exist. The loop in parse trusts it completely: whenever matcher.find(pos) succeeds, the match counts as markup, and only the text outside the matches can reach addText. The class comment is candid that unknown tags keep their text, which also means that the bracketed word itself does not survive.

That is reasonable for a stray formatting tag, whose name nobody wants to read. It is wrong for prose that uses brackets itself, and question text is a likely place for that, with an answer choice written as [A] or a note such as [sic]. Numbers are safe already, since [1] has no letters and never matches. Only words are affected, and nothing in the pattern can tell a word from a tag, so the knowledge has to come from whoever supplies the text.

I therefore want a second constructor that takes the names of the other tags in use. A fixed list inside the parser would be simpler to call, but the names that the pages rely on are probably spread over the rendering code, and a list I guessed would turn some working tag into visible brackets. A setter would also work, but it would let the answer change between two calls to parse on one object. A final field set at construction avoids that.

The tags that the parser treats in their own way, namely p, img, tex, num, fblank and the one named by UbbMarkNode.TAG, should not have to be listed. Forgetting p would print paragraph tags on the page, and no caller could want that. So the check accepts those first and then looks in the given set. An empty collection is then meaningful: only these six are markup.

The rejection belongs at the search, before any text is cut off. If I rejected the match later and passed it to addText by itself, "Pick [A] or" would become three text nodes instead of one, and whatever lays out the nodes might treat them separately. By searching on until a recognised name turns up and leaving pos alone, the text in front of the real tag comes out as a single piece. It also covers closing tags without further work, since [/A] goes through the same check.

Where to resume the search needs some care. A value may contain an opening bracket, so in "[a=[b]x[/b]" the first match is "[a=[b]", under the name a. Continuing after that match would skip a genuine [b]. Resuming one character past the start of the rejected match finds "[b]" at index 3, and the text before it is "[a=". The start plus one can never exceed the length of the text, so find(int) does not throw.

Take "Pick [A] or [b]B[/b]". Under the present lines the first match is [A] at index 5, so the text before it is "Pick " and the letter is consumed as a tag. With a parser given "B", the stored name is "b"; [A] is looked up as "a" and refused, the next match is [b] at index 12, and the text before it is "Pick [A] or ". For "Pick [A]" the second search finds nothing, so the whole string goes out through the branch for the remainder.

Several callers, QuestionSuiteUtils among them, write new UbbParser(), and UbbDocumentParser extends the class, so the constructor without arguments has to be declared explicitly now that another exists. It leaves the set null, the check then accepts every name, and the loop stops at the first match as before. A test should pin that default on "Pick [A]", and with given tags the single text node, a listed name in the other case, an unlisted closing tag, the nested bracket, and [p] still working with an empty collection.

@@ -1,17 +1,42 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses UBB markup such as "[p]a [b]bold[/b] [img=320x240]url[/img] [tex]x^2[/tex][/p]" into a
  * UbbDocument. Text outside any [p] goes into a paragraph of its own; unknown tags keep their
- * text; the content of [img], [tex] and [num] is taken as it stands.
+ * text; the content of [img], [tex] and [num] is taken as it stands. A parser that is told which
+ * tags are in use leaves any other bracketed word, such as the [A] of a choice, in the text.
  */
 public class UbbParser {
     public static final Pattern TAG = Pattern.compile("\\[(/?)([a-zA-Z_]+)(?:=([^\\]]*))?\\]");
+
+    // Lower-case names taken for tags besides the parser's own; null takes every name.
+    private final Set<String> otherTags;
+
+    /**
+     * Creates a parser that takes every bracketed word for a tag.
+     */
+    public UbbParser() {
+        this.otherTags = null;
+    }
+
+    /**
+     * Creates a parser that takes for tags only those it handles specially and the given ones,
+     * in upper or lower case. Any other bracketed word stays in the text as written.
+     */
+    public UbbParser(Collection<String> otherTags) {
+        this.otherTags = new HashSet<>();
+        for (String tag : otherTags) {
+            this.otherTags.add(tag.toLowerCase());
+        }
+    }
 
     public UbbDocument parse(String ubbText) {
         UbbDocument document = new UbbDocument();
@@ -23,7 +48,13 @@
         Matcher matcher = TAG.matcher(ubbText);
         int pos = 0;
         while (pos < ubbText.length()) {
-            if (!matcher.find(pos)) {
+            boolean found = matcher.find(pos);
+            // A bracketed word that is no tag stays part of the text around it. Its value may
+            // hold the start of a real tag, so the search resumes just inside the bracket.
+            while (found && !isTag(matcher.group(2).toLowerCase())) {
+                found = matcher.find(matcher.start() + 1);
+            }
+            if (!found) {
                 addText(document, open, ubbText.substring(pos));
                 break;
             }
@@ -74,6 +105,13 @@
         return document;
     }
 
+    private boolean isTag(String name) {
+        return otherTags == null
+                || "p".equals(name) || "img".equals(name) || "tex".equals(name)
+                || "num".equals(name) || "fblank".equals(name) || UbbMarkNode.TAG.equals(name)
+                || otherTags.contains(name);
+    }
+
     public final void addText(UbbDocument document, List<BaseTagElement> open, String text) {
         if (text.isEmpty()) {
             return;
